The shape background colour picked through setShapeBackgroundColor is lost as soon as the view's surface changes size, because the replacement filter knows nothing of the earlier choice. A colour picked before the surface is ready is lost as well, and the user only sees the "Failed to update" message.

The view should keep the last background choice, whether a fill colour or the fill turned off, and show it after every accepted size change. A choice made early should take effect once the surface is ready, without the failure message. A view that never received a choice must look as it does now.

The background choice currently lives only inside the filter object. setShapeBackgroundColor decodes the colour, casts filter to PatternOverlay and calls setColorEnabled, with setPatternColor first when the alpha byte is zero. Nothing in the view records what was asked for. onSurfaceChanged then assigns filter a brand new PatternOverlay, built from the width, the height and the constant 1. None of those carries a colour, so the new filter starts from whatever its own defaults are, and the user's choice goes away with the old object.

The early case has the same root. While filter is still null, the cast succeeds but the method call throws, the catch block swallows it, and control reaches the toast. The user is told to try again although the request was perfectly good; it simply came before there was anything to apply it to. The editors call setShapeBackgroundColor directly on the view, and one of them can construct the ShapeRenderer itself, so a call that precedes the first filter is probably reachable in practice.

Take 0x00336699 on a 1080x1080 surface. The alpha byte is 0, the channels are 51, 102 and 153, and the filter receives about 0.2, 0.4 and 0.6 with the fill enabled. If an accepted change to another size follows, the present lines build a new PatternOverlay and hand it none of that. Under the new lines the view still holds 0x00336699, and the new filter gets the same three values and the enabled fill before it becomes the current one. With 0xFF336699 the alpha is 255, so what is remembered and replayed is the fill being off.

I want to remember the raw int rather than the three floats and a flag. The int already encodes both outcomes, so one field covers the filled and the unfilled choice, and the decoding stays in one place. I do need a separate boolean for whether any choice was made, because every int value is a legal argument: 0, for instance, means a black fill. Without the boolean, a view that never got a colour would suddenly turn black or have its fill switched off, and neither is acceptable.

The decoding moves into a private helper that takes the overlay and the colour. Both setShapeBackgroundColor and onSurfaceChanged can then use it, and the rule that a non-zero alpha turns the fill off cannot drift between the two. The helper has no error handling of its own, since its two callers need different responses to a failure: the setter should tell the user, while the surface callback should only log.

An alternative would be to copy the colour from the old filter to the new one. That does nothing for the early case, where there is no old filter, and it would need getters on PatternOverlay that I would first have to check for. Storing the choice in Preferences, as the transparency is, would go further than wanted: it would carry a colour over into later sessions, and the need here is only for the life of this view.

Threads need some care. Surface callbacks arrive on the GL thread, while the setter is most likely called from the UI. If the setter ran between the replay and the assignment of filter, it could update the old filter while the new one took the old colour. A small lock around both sequences rules that out: either the setter finishes first and the surface callback reads its colour, or the callback finishes first and the setter finds the new filter. I build the PatternOverlay outside the lock, because its constructor may be slow and the UI should not wait on it.

Within the setter I store the colour only after it has been applied, or when there is no filter yet. If applying it throws, for instance because filter is not a PatternOverlay, the toast still appears with the same text and the earlier choice stays remembered. That keeps the message honest: a colour reported as failed does not turn up unexpectedly at the next size change. In onSurfaceChanged an exception from the replay is logged and the filter is still assigned, so a colour problem cannot stop the surface from being set up.

The replay happens before super.onSurfaceChanged runs. The colour setters are already called directly from the view's public method without being queued to the GL thread, so they probably only record values and do not need the superclass's set-up first. That is worth confirming in PatternOverlay. The setter does not request a redraw today, and I leave that to its callers as before.

A test should pin down four things: a fill colour survives an accepted size change, a turned-off fill survives it too, a colour set while filter is null reaches the first filter without a toast, and a view with no choice never has a colour method called on its new filter. A further case should replace filter with another type and check that the toast appears and the previous choice remains. The class comment also needs to say that a new filter receives the last colour, since that becomes part of what a size change does.

@@ -2,8 +2,8 @@
  * Draws each layer into an offscreen framebuffer, then draws a PatternOverlay filter to the screen
  * using splitV, which is loaded from a stored preference. loadFiles adds FlipOverlay items and
  * setOperation hands blend items to the filter, and both defer their work through queueEvent.
- * onSurfaceChanged creates a new filter for each accepted size, and while capture is enabled only
- * square surfaces are accepted.
+ * onSurfaceChanged creates a new filter for each accepted size and gives it the last colour passed
+ * to setShapeBackgroundColor. While capture is enabled only square surfaces are accepted.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.corephoto.glview;
 
@@ -27,6 +27,12 @@
 public class ShapeRenderer extends FboEditorGLSurfaceView {
     Context context;
     protected int maxLayers;
+    // Guards the background choice together with the filter it is applied to, as the choice and
+    // the surface size can change on different threads.
+    private final Object backgroundLock = new Object();
+    private boolean backgroundChosen;
+    private int backgroundColor;
+
     public ShapeRenderer(final Context context, final RenderListener listener) {
         super(context,listener);
         // Falls back to 0.8 when no PREF_SHAPE_BG_TRANSPARENT value is saved.
@@ -37,17 +43,35 @@
     }
 
     public void setShapeBackgroundColor(final int color){
+        // A filter that is not a PatternOverlay throws here and ends at the toast, and the
+        // previous choice stays remembered.
+        try {
+            synchronized (backgroundLock) {
+                // Without a filter the colour is only kept; onSurfaceChanged applies it later.
+                if(filter!=null){
+                    applyBackgroundColor((PatternOverlay)filter, color);
+                }
+                backgroundColor = color;
+                backgroundChosen = true;
+            }
+            return;
+        }catch (final Exception e){
+            // falls through to the failure toast below
+        }
+        // If showing the toast throws, the exception is only logged.
+        try{
+            Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
+        }catch (final Exception e){
+            Logger.logException(e);
+        }
+    }
+
+    private void applyBackgroundColor(final PatternOverlay overlay, final int color){
         // Alpha is the top byte: 0xFF336699 gives 255 and turns the colour fill off, while
         // 0x00336699 gives 0 and sets the fill colour instead.
         final int alpha = (color >> 24) & 0xFF;
         if(alpha!=0){
-            // A filter that is null or not a PatternOverlay throws here and ends at the toast.
-            try {
-                ((PatternOverlay)filter).setColorEnabled(false);
-                return;
-            }catch (final Exception e){
-                // falls through to the failure toast below
-            }
+            overlay.setColorEnabled(false);
         }else {
             final float r,g,b;
             // Channels are divided by 255, so 0xFF maps to 1.0 and 0x80 maps to about 0.502.
@@ -55,20 +79,8 @@
             g = ((color >> 8) & 0xFF) / 255.0f;
             b = ((color) & 0xFF) / 255.0f;
 
-            try{
-                ((PatternOverlay)filter).setPatternColor(r, g, b);
-                ((PatternOverlay)filter).setColorEnabled(true);
-                return;
-
-            }catch (final Exception e){
-                // falls through to the failure toast below
-            }
-        }
-        // If showing the toast throws, the exception is only logged.
-        try{
-            Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-        }catch (final Exception e){
-            Logger.logException(e);
+            overlay.setPatternColor(r, g, b);
+            overlay.setColorEnabled(true);
         }
     }
 
@@ -125,7 +137,18 @@
             viewHeight = height;
         }
 
-        filter = new PatternOverlay((int) viewWidth, (int) viewHeight, 1);
+        final PatternOverlay overlay = new PatternOverlay((int) viewWidth, (int) viewHeight, 1);
+        synchronized (backgroundLock) {
+            // With no colour chosen yet, the new filter keeps its own defaults.
+            if(backgroundChosen){
+                try{
+                    applyBackgroundColor(overlay, backgroundColor);
+                }catch (final Exception e){
+                    Logger.logException(e);
+                }
+            }
+            filter = overlay;
+        }
 
         super.onSurfaceChanged(gl,width,height);
     }
